The base screen's Up navigation trusts only the first name in the parent class list. If that class is not an activity of this app, perhaps because the screen was left out of the build or its manifest entry is gone, the Up button still shows. Tapping it then asks Android to start a screen that does not exist, which fails at runtime, even when a later parent in the list would work. Up should go to the first listed parent that actually exists in the app. When none of them exists, the Up button should not appear at all.

Today two places decide Up navigation. Both use the same condition: `isParentReachable()` must be true and `getParentClassNamesArray().length > 0`. In `onCreate` that condition turns on the home-as-up button. In `onOptionsItemSelected` the same condition guards a `startActivity` on `getParentClassNamesArray()[0]` with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. The comment beside it says outright that only the first parent class is used.

The weak point is that a class name is taken on faith. `setClassName(this, name)` only builds an explicit component. Nothing checks that the component is declared as an activity in this package. If the first name points at a screen that is not in the manifest, the button still appears. The tap then reaches `startActivity`, which throws `ActivityNotFoundException` on a missing explicit component. The app probably crashes, because nothing catches that exception. The array may list several parents, yet there is no fallback to the second one.

I want one place that answers the question "where does Up go?" It should return either a ready intent or null. Both existing sites then use that one answer. The button shows exactly when the answer is non-null, and the menu handler starts exactly that intent. This keeps the promise the `onCreate` comment already makes, that Up shows only under the same test the handler applies. The test itself becomes stricter.

The check uses `Intent.resolveActivity(getPackageManager())` on the explicit intent. For an explicit component, that returns the component name when the activity is declared and null when it is not. It needs no new imports: `getPackageManager()` is inherited, and the result is only compared with null, so neither `ComponentName` nor `PackageManager` has to be named. The helper first returns null when `isParentReachable()` is false. That keeps the current order, so the class array is not consulted for screens that declare no reachable parent. Otherwise it walks the array in order and returns the first intent that resolves, already carrying `FLAG_ACTIVITY_CLEAR_TOP`. If none resolves, it returns null.

I considered a different approach: keep the first-class-only rule and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That would stop the crash, but the button would still be shown for a destination that cannot be reached, and the later parents would still be ignored. Checking up front fixes both the visibility and the choice of target.

I also considered overriding the AppCompat parent-intent hooks, such as `getSupportParentActivityIntent`. Those hooks are driven by manifest parent metadata, not by the class array the subclasses supply. Mixing the two sources would change how existing screens behave. So the helper gets its own name, `findUpIntent`, which clashes with neither `getParentActivityIntent` nor the support variant.

Take an array of `{"com.rensalia.sidhumoosewaladollar.Missing", "com.rensalia.sidhumoosewaladollar.Audio371944"}` with a reachable parent. Under the present lines, Up shows, and a tap tries to start `Missing`, fails with the activity-not-found exception, and never reaches `finish()`. Under the new lines, the first intent does not resolve and the second does, so Up shows, and a tap starts the second class with CLEAR_TOP and finishes this screen.

Now take an array of just `{"com.rensalia.sidhumoosewaladollar.Missing"}`. Under the present lines the button shows and the tap fails the same way. Under the new lines `findUpIntent()` returns null, so the button is not shown. If a home event still arrives, it falls through to `super.onOptionsItemSelected(item)`, as it does today for an empty array.

Several edge cases stay as they were. An empty array yields null, exactly as the `length > 0` test did before. `isParentReachable()` returning false yields null without touching the array. A null array would still throw, as it does now; I am not widening the contract there. The handler is restructured so that a home tap calls the helper once and uses its result for the decision, so no second lookup happens between the test and the launch. One subclass overrides `onOptionsItemSelected` and probably delegates to this one, so it inherits the fix without changes. The file header comment and the comment in `onOptionsItemSelected` describe the old "first parent class" rule, and they need rewording so they stay true.

A test should pin down four things. With a reachable parent whose first entry is undeclared and whose second is declared, the home-as-up flag is set, and a home tap starts the second class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. With only undeclared entries, the flag is false and a home tap is not consumed by the base. With `isParentReachable()` false, the array getter is never called. With a valid first entry, the behaviour matches today's exactly: same target, same flag, same `finish()`.

@@ -2,7 +2,8 @@
  * Sets up each screen in a fixed order. onCreate installs the subclass's layout, then hides the
  * support action bar or keeps it, and decides whether it shows Up. onPostCreate reports no toolbar
  * colours and posts the ad load to the decor view. The Up handler starts the first parent class
- * and finishes this screen.
+ * that resolves to an activity of this app and finishes this screen; Up shows only when there is
+ * such a class.
  */
 package com.rensalia.sidhumoosewaladollar;
 
@@ -17,7 +18,8 @@
 
 /**
  * The base of the app's screens: it installs the screen's layout through setContentView(), sets up
- * the action bar, with Up to the parent screen when one is reachable, and hands the screen its
+ * the action bar, with Up to the parent screen when one is reachable and declared in the app, and
+ * hands the screen its
  * toolbar colours and its delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -69,10 +71,10 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            // Up shows only under the same test the menu handler applies before navigating. A
-            // reachable parent with an empty class array would give a button whose tap falls
-            // through to the superclass.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 0);
+            // Up shows only when the menu handler would find a parent to start. A reachable parent
+            // whose classes are all missing from this app, or an empty class array, would give a
+            // button whose tap cannot navigate anywhere.
+            actionBar.setDisplayHomeAsUpEnabled(findUpIntent() != null);
         }
     }
 
@@ -90,6 +92,26 @@
         });
     }
 
+    /**
+     * The intent that Up starts, or null when there is none. Nothing is looked up unless the parent
+     * is reachable. The parent classes are then tried in array order and the first one that
+     * resolves to an activity of this app is taken; names that do not resolve are skipped. The
+     * intent carries CLEAR_TOP, which brings an existing instance forward and drops the screens
+     * above it.
+     */
+    protected Intent findUpIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -101,13 +123,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable() && getParentClassNamesArray().length > 0) {
-            // Only the first parent class is used. CLEAR_TOP brings an existing instance forward
-            // and drops the screens above it, and finish() removes this one.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent upIntent = findUpIntent();
+            if (upIntent != null) {
+                // The first parent class that resolves is started, and finish() removes this
+                // screen. With no such class the tap falls through to the superclass.
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
